ReengageNotificationManager spells out the rule for which hours count as daytime three times: twice in getNextSuitableTime and once, in inverted form, in getPeekHour. The copies can drift apart. The rule should be stated once and shared, with scheduling behaviour staying exactly as it is.

getNextSuitableTime has two branches that differ in only one step. When adjust is true, the cloned date is moved forward by getFirstNotificationIntervalHours. After that, both branches read HOUR_OF_DAY from the clone, test `hour >= getNightEndHour() && hour < getNightStartHour()`, and either keep the clone or pass it to resolveNightTimeDate. getPeekHour tests the same window again, negated as `peekHour < getNightEndHour() || peekHour >= getNightStartHour()`. So the same boundary is written three times, one of them inverted by hand. If someone later makes nightStartHour inclusive, they have to find and flip all three copies consistently.

I want one private predicate, isDaytimeHour(hour, config), that owns the half-open range nightEndHour <= hour < nightStartHour. getPeekHour then negates it. getNextSuitableTime clones once, applies the interval only when adjust is set, and tests the result once. The clone and the night check really are the same in both branches, so folding them together loses nothing. I could instead have the adjust branch compute its date and then call the non-adjusting path. That would still leave two calls and a recursion-like shape, and the flat form reads more simply.

The De Morgan form must keep the boundaries exactly. With nightEndHour 9 and nightStartHour 22, hour 21 is daytime both before and after, and hour 22 and hour 8 are night in both. A learned peak of 8 still falls back to the configured peek hour, as does a peak of 22. A peak of 9 is still kept. In getNextSuitableTime with adjust true and an interval of 2 hours, a date at 19:15 becomes 21:15, which is daytime and returned as is. A date at 20:15 becomes 22:15, goes to resolveNightTimeDate, and the result is the same as before. The Example comment about 9:00 to 21:59 moves onto the predicate, where it still holds.

Nothing outside these two methods changes. A test should pin the boundary hours nightEndHour and nightStartHour - 1 as daytime, and nightStartHour and nightEndHour - 1 as night, for both the adjust and non-adjust paths.

@@ -683,7 +683,7 @@
             // on) falls back to the configured hour.
             if (peekHour == -1) {
                 peekHour = defaultPeekHour;
-            } else if ((peekHour < config.getNightEndHour() || peekHour >= config.getNightStartHour())) {
+            } else if (!isDaytimeHour(peekHour, config)) {
                 peekHour = defaultPeekHour;
             }
             defaultPeekHour = peekHour;
@@ -703,34 +703,25 @@
 
     private GregorianCalendar getNextSuitableTime(GregorianCalendar date, boolean adjust, PublisherConfiguration.ReengageConfig config) {
         Logger.debug(TAG, "getNextSuitableTime {0} {1}", calendarToString(date), adjust);
-        GregorianCalendar resultDate;
         // adjust is true only for the first alarm. It alone adds the first-notification interval
         // before the night check; the later dates are only moved if they fall at night.
+        GregorianCalendar adjustedDate = (GregorianCalendar) date.clone();
         if (adjust) {
             // rule 1 - not earlier than the first notification interval
-            GregorianCalendar adjustedDate = (GregorianCalendar) date.clone();
             adjustedDate.add(Calendar.HOUR_OF_DAY, config.getFirstNotificationIntervalHours());
-
-            // rule 2 - not during the configured night hours
-            int adjustedHour = adjustedDate.get(Calendar.HOUR_OF_DAY);
-            // Daytime is nightEndHour <= hour < nightStartHour. Example: nightEnd 9 and nightStart
-            // 22 allow 9:00 to 21:59.
-            if ((adjustedHour >= config.getNightEndHour() && adjustedHour < config.getNightStartHour())) {
-                resultDate = adjustedDate;
-            } else {
-                resultDate = resolveNightTimeDate(adjustedDate, config);
-            }
-        } else {
-            GregorianCalendar adjustedDate = (GregorianCalendar) date.clone();
-
-            int hour = adjustedDate.get(Calendar.HOUR_OF_DAY);
-            if (hour >= config.getNightEndHour() && hour < config.getNightStartHour()) {
-                resultDate = adjustedDate;
-            } else {
-                resultDate = resolveNightTimeDate(adjustedDate, config);
-            }
-        }
-        return resultDate;
+        }
+
+        // rule 2 - not during the configured night hours
+        if (isDaytimeHour(adjustedDate.get(Calendar.HOUR_OF_DAY), config)) {
+            return adjustedDate;
+        }
+        return resolveNightTimeDate(adjustedDate, config);
+    }
+
+    private boolean isDaytimeHour(int hour, PublisherConfiguration.ReengageConfig config) {
+        // Daytime is nightEndHour <= hour < nightStartHour. Example: nightEnd 9 and nightStart
+        // 22 allow 9:00 to 21:59.
+        return hour >= config.getNightEndHour() && hour < config.getNightStartHour();
     }
 
     private GregorianCalendar resolveNightTimeDate(GregorianCalendar date, PublisherConfiguration.ReengageConfig config) {
